AdHalfH5Config uses a height ratio of 0 and a dim amount of -1 to mean "not chosen", but nothing says so and nothing helps a container act on it. Whoever shows the half sheet must know both magic values and cope with out-of-range ones. A config whose construction the patch hook takes over is worse: its dim amount ends up 0, which reads as a deliberate "no dimming".

Let the config say whether each value was chosen, and give a usable sheet height and dim amount from the container's fallbacks. Hook-constructed configs should count as unset too.

This class carries presentation settings for a half-height sheet, and two of its floats have a hidden second meaning. When the mask asks for defaults, the constructor writes 0.0F into heightRatio and -1.0F into dimAmount. Neither is a sensible thing to draw with: a ratio of 0 would give a sheet with no height, and -1 lies outside the 0 to 1 range the platform uses for window dimming. They are almost certainly markers for "the caller did not choose". I infer that from the values, since the present lines never state it.

The cost falls on whoever reads the config. FeedActionHost takes one in showContainerDialog, so the object travels from the code that fills it in to the code that shows the dialog. The consumer has to remember that the marker is 0 for one field and -1 for the other, and that 0 means opposite things in the two: unset for the ratio, a legitimate "no dimming" for the dim amount. That is easy to get wrong, and the knowledge belongs next to the fields.

There is also a concrete inconsistency in the constructor. If PatchProxy handles construction, the method returns before its own assignments. Unless the hook writes the fields itself, heightRatio then holds Java's 0.0, which happens to be its marker, but dimAmount also holds 0.0, which is not. The same request for defaults therefore yields "unset" on one path and "explicitly undimmed" on the other. The existing comment describes this difference without resolving it.

The fix for that part is to give the fields initial values equal to their markers. Field initialisers run before the body of the constructor that does the real work, so they are in place before the hook is consulted. A hook that assigns the fields still wins, because it runs later, and the ordinary path overwrites them with the arguments as it does now. Assigning the fields just ahead of the hook call would also work, but it would duplicate the assignments lower down, and an initialiser states the intent where the field is declared.

Next I want names for the markers, HEIGHT_RATIO_UNSET and DIM_AMOUNT_UNSET, with the same numeric values as today. Changing them to something tidier, such as NaN for both, is tempting but wrong: the fields are public, so other code probably compares them with 0 or -1 already. Keeping the numbers means such comparisons behave as before. The text built at the end of toString also keeps showing -1.0 for an unset dim amount.

On top of the names go two questions, hasHeightRatio and hasDimAmount. The first is true only for a ratio strictly above 0; the second is true for a dim amount of 0 or more. The asymmetry is deliberate, because 0 dimming is a real choice and 0 height is not. Written this way, any negative number and NaN also count as unset, since comparisons with NaN are false. That is safer than testing for equality with the marker, which would accept a ratio of -0.5 as a choice.

Then the config needs to yield something a container can use directly. resolveHeight takes the container's height in pixels and a fallback ratio and returns pixels; resolveDimAmount takes a fallback dim amount and returns a value between 0 and 1. The fallbacks stay parameters because I have no basis for choosing a universal default height, and different containers probably want different ones. Baking one into this class would quietly decide a design question for all of them.

The alternative is to normalise in the constructor, clamping the arguments as they arrive. That would not be enough, because the fields are public and mutable and can be changed after construction, and it would alter what existing readers of the fields see. Computing at the moment of the question respects later assignments and leaves the stored values alone. Making the fields private is not an option either, since other code may rely on them.

Take new AdHalfH5Config(true) and a container 2000 pixels high. Today the config offers heightRatio 0.0 and dimAmount -1.0, so a consumer that simply multiplies gets a height of 0 and passes a negative dim amount on. With the new methods and fallbacks of 0.75 and 0.5, resolveHeight returns 1500 and resolveDimAmount returns 0.5. The fields themselves still read 0.0 and -1.0.

Now take a config with heightRatio set to 1.5 and dimAmount set to 0. Plain multiplication against the same container gives 3000 pixels, taller than the space available. The new height is 2000, because a ratio above 1 is held at the full container. The dim amount resolves to 0 whatever the fallback is, since 0 was chosen. This second half is exactly the case that a naive "greater than zero" test would break.

The fallback goes through the same limits as the configured value, so a careless default cannot escape the range. A small shared helper returns 0 for anything not above 0, NaN included, and otherwise caps at 1. A container that has not been measured yet may report a height of 0 or less, and resolveHeight answers 0 there instead of multiplying a negative size. Rounding is to the nearest pixel, so a ratio of 0.5 on 2001 pixels gives 1001.

I am leaving the new methods outside the patch hook. Hook entries are identified by string numbers such as the "1" in the constructor, and picking new ones by hand risks colliding with a number that tooling assigns. The rest of the work is wording: the comments on the constructors talk in raw numbers, and the one about the hook becomes false once dimAmount starts at its marker, so they should speak of unset values. The constructor signatures and the mask bits stay as they are, so existing construction calls keep compiling.

Tests should pin the boundaries first: ratio 0, a negative ratio and NaN fall back, a tiny positive ratio counts as chosen, and 1.5 is capped. For dimming, 0 must win over a non-zero fallback while -1 and NaN must not. A container height of 0 or below gives 0. One more case should mutate a field after construction and check that the answer follows. If the test setup can make the hook claim construction, it is worth asserting that hasDimAmount is false for the result.

@@ -2,7 +2,8 @@
  * Holds four public, mutable settings: a preload flag, a height ratio, a nullable log-parameter
  * appender and a dim amount. Instances compare by value. The main constructor and the three Object
  * overrides first let PatchProxy supply the result, and they run their own logic only when the
- * hook declines.
+ * hook declines. A height ratio of 0 and a dim amount of -1 mean "not set": the container chooses
+ * the value, and the has and resolve methods apply that rule.
  */
 package app.ad.view2;
 
@@ -21,33 +22,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdHalfH5Config {
+    /** Value of heightRatio when the container should choose the height. */
+    public static final float HEIGHT_RATIO_UNSET = 0.0F;
+    /** Value of dimAmount when the container should choose the dimming; 0 means no dimming. */
+    public static final float DIM_AMOUNT_UNSET = -1.0F;
+
     public boolean preload;
-    public float heightRatio;
+    public float heightRatio = HEIGHT_RATIO_UNSET;
     @Nullable
     public AdDataModel.AdLogParamAppender logParamAppender;
-    public float dimAmount;
+    public float dimAmount = DIM_AMOUNT_UNSET;
     @JvmOverloads
     public AdHalfH5Config() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so preload becomes false, heightRatio 0 and dimAmount
-        // -1. The appender is passed as null directly, because no branch reads bit 4.
+        // Mask 15 sets bits 1, 2, 4 and 8, so preload becomes false, and heightRatio and dimAmount
+        // are unset. The appender is passed as null directly, because no branch reads bit 4.
         this(false, 0.0F, null, 0.0F, 15, null);
     }
 
     /**
-     * Bits in mask pick defaults: 1 preload, 2 heightRatio, 8 dimAmount. marker is never read.
+     * Bits in mask pick defaults: 1 preload, 2 heightRatio, 8 dimAmount. The defaults for bits 2
+     * and 8 are the unset values. marker is never read.
      */
     public AdHalfH5Config(boolean preload, float heightRatio, @Nullable AdDataModel.AdLogParamAppender adLogParamAppender, float dimAmount, int mask, DefaultConstructorMarker marker) {
         if ((mask & 1) != 0) {
             preload = false;
         }
         if ((mask & 2) != 0) {
-            heightRatio = 0.0F;
+            heightRatio = HEIGHT_RATIO_UNSET;
         }
         if ((mask & 8) != 0) {
-            dimAmount = -1.0F;
+            dimAmount = DIM_AMOUNT_UNSET;
         }
-        // If the hook handles construction, it returns before any field is assigned, so dimAmount
-        // stays at the Java default 0.0 rather than the mask default -1.
+        // If the hook handles construction, the assignments below are skipped. The field
+        // initializers have already run, so heightRatio and dimAmount still read as unset unless
+        // the hook itself writes them.
         if (PatchProxy.isSupport(AdHalfH5Config.class) && PatchProxy.applyVoidFourRefs(preload, heightRatio, adLogParamAppender, dimAmount,
                 this, AdHalfH5Config.class, "1")) {
             return;
@@ -60,8 +68,24 @@
 
     @JvmOverloads
     public AdHalfH5Config(boolean preload) {
-        // Mask 14 (0b1110) keeps preload and defaults the rest, so dimAmount is -1.
+        // Mask 14 (0b1110) keeps preload and defaults the rest, so heightRatio and dimAmount are
+        // unset.
         this(preload, 0.0F, null, 0.0F, 14, null);
+    }
+
+    /**
+     * Whether a height was chosen. Zero, negative values and NaN all count as unset.
+     */
+    public boolean hasHeightRatio() {
+        return this.heightRatio > HEIGHT_RATIO_UNSET;
+    }
+
+    /**
+     * Whether a dim amount was chosen. Zero is a choice (no dimming); negative values and NaN
+     * count as unset.
+     */
+    public boolean hasDimAmount() {
+        return this.dimAmount >= 0.0F;
     }
 
     @Override
@@ -120,4 +144,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sheet height in pixels inside a container of containerHeight pixels. defaultRatio applies
+     * when no height ratio is set. Ratios above 1 fill the container, and a container without a
+     * positive height gives 0.
+     */
+    public int resolveHeight(int containerHeight, float defaultRatio) {
+        if (containerHeight <= 0) {
+            return 0;
+        }
+        float ratio = hasHeightRatio() ? this.heightRatio : defaultRatio;
+        return Math.round(containerHeight * clampToUnit(ratio));
+    }
+
+    /**
+     * Dim amount between 0 and 1. defaultDimAmount applies when no dim amount is set.
+     */
+    public float resolveDimAmount(float defaultDimAmount) {
+        return clampToUnit(hasDimAmount() ? this.dimAmount : defaultDimAmount);
+    }
+
+    private static float clampToUnit(float value) {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
